Download of a favorite item always enqueues the lowest-height video stream, and callers have no way to ask for better quality. Callers should be able to create the task so that it downloads the highest-height video stream instead. Existing callers must keep today's lowest-stream behaviour.

In the favorite branch of doInBackground, the progressive list is sorted ascending by height. The loop then keeps every entry whose mime type starts with "video". The first kept stream is stored in lowest and is the only one passed to enqueueDownload. The choice is fixed. A user on a good connection, or one who wants a file to keep, can only get the smallest rendition. The only constructor takes an activity and a destination, so there is nowhere to state a preference.

I plan a second constructor that takes a boolean preference and chains to the existing one. The preference goes in a private field that defaults to false. The two-argument constructor, which MainActivity and the external download test use, therefore behaves exactly as before. Since the list is already sorted ascending, the loop does not need a second sort or a reversed comparator. It only needs to keep replacing the chosen stream while the preference is set. Because the last video entry in ascending order has the largest height, the condition becomes "lowest is null or the highest is preferred". The variable keeps its name to keep the change small. The comment beside it and the header comment of the class, which says the lowest-height stream is enqueued, both need wording that covers the new case.

Edge cases: non-video entries are still skipped, so the choice is the highest video stream, not the highest entry overall. With heights 720, 360 and 1080, where all are video, the sorted order is 360, 720, 1080. Today the 360 stream is enqueued. With the preference set, 1080 is enqueued. If the 1080 entry were audio instead, the preference would pick 720. When two streams share the largest height, the later one in sorted order wins. If no video stream exists, the map stays empty and null is still returned. The deleted branch and the plain branch are unaffected.

A test should build the task with the preference set and feed a response with mixed heights. It should assert that the enqueued save path is the URL of the largest video stream. It should also check that the two-argument constructor still picks the smallest one.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask that turns one DownloadItem into a download in the system DownloadManager,
  * showing a progress dialog before and a toast after. doInBackground picks one of three paths from
  * the item's flags. A favorite item has its stream list fetched from VideoApi, and the
- * lowest-height video stream is enqueued. A deleted item has raw data fetched and its first parsed
+ * lowest-height video stream is enqueued, or the highest-height one when the task is built to
+ * prefer it. A deleted item has raw data fetched and its first parsed
  * stream enqueued. Any other item is enqueued directly. enqueueDownload is the step subclasses
  * replace; on failure it records errorMessage, which onPostExecute shows on the UI thread.
  */
@@ -67,6 +68,22 @@
         this.destination = destination;
         this.activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Constructs an instance of {@link DownloadStartTask} that, for favorite items, can enqueue the
+     * highest-height video stream instead of the lowest.
+     *
+     * @param activity instance of {@link MainActivity} calling this download request.
+     * @param destination the directory where downloaded files should be placed.
+     * @param preferHighest true to enqueue the video stream with the largest height.
+     */
+    public DownloadStartTask(MainActivity activity, String destination, boolean preferHighest) {
+        this(activity, destination);
+        this.preferHighest = preferHighest;
+    }
+
+    /** Whether favorite items enqueue the largest video stream rather than the smallest. */
+    private boolean preferHighest = false;
 
     @SuppressWarnings("all")
     @Override
@@ -116,8 +133,9 @@
                                 // of equal height replace one another in it.
                                 map.put(stream.getDescription(), stream);
                                 // Because the list is sorted, the first stream kept is the one
-                                // with the smallest height.
-                                if (lowest == null) {
+                                // with the smallest height; when the highest is preferred each
+                                // later stream replaces it, leaving the one with the largest.
+                                if (lowest == null || preferHighest) {
                                     lowest = stream;
                                 }
                             }
